Option elements only expose the raw label and text. A Swing component that renders a select list, or that matches an option by what the user sees, has to combine these itself. It must fall back from an empty label to the text, and collapse the stray newlines and indentation that markup leaves inside option text. Each caller does this slightly differently, so the same option can read differently in different places. The option element should report its visible label the way a browser computes it: the label when it is given, otherwise the text with whitespace normalised.

The option element is a thin wrapper over the native bridge. Every getter builds an argument array with an operation number, a fresh ResultHolder, a null slot, the native Pointer and an empty string, then hands it to DOMBridgeLibrary.performDOMOperation. The string getters cast the result to String. Judging by their shape, they return null when the bridge hands back something other than a String. That is all the file offers for text: the label attribute and the option's text, each exactly as the native side produces them.

What a person sees in a drop-down is neither of those on its own. In HTML the visible label of an option is its label attribute when that attribute is present and not the empty string. Otherwise it is the option's text, with leading and trailing whitespace stripped and inner runs of whitespace collapsed to a single space. Options are very often written across several lines with indentation, so the raw text routinely carries newlines and runs of spaces. Rendering that verbatim in a Swing list, or comparing it against a string a user typed, gives wrong results.

Today every caller that wants the visible label has to call both getters, decide what counts as "no label", and write its own whitespace handling. That is exactly the kind of rule that drifts between call sites. Since this class is the one place that knows it is modelling an HTML option, the rule belongs here.

I want two public additions. The first is a method returning the option's text with HTML whitespace normalised. The second returns the display label: getLabel() when it yields a non-null, non-empty string, and the normalised text otherwise. Both are built purely on getLabel() and getText(), so they issue the same bridge operations those methods already issue. No new operation numbers are needed, and nothing in the argument layout the native side expects changes.

I considered putting the fallback and the normalisation directly into getLabel() and getText(). That would make them disagree with the W3C HTMLOptionElement interface the class implements, where label reflects the attribute and text is the content. Callers that compare the label to what they set through setLabel would suddenly see a different value. Existing results must stay exactly as they are, so the new behaviour lives in separate methods, and getLabel and getText are left alone.

I also thought about a new bridge operation that asks the native side for the rendered label. That would tie the Java side to an operation number I have no evidence exists, and would change the protocol with the native library. Computing the label in Java from the two existing operations is safe and self-contained.

For the emptiness test I follow the HTML rule literally: only a null label or one of length zero falls back to the text. A label consisting only of spaces is an explicit author choice and is returned as it is. I deliberately do not trim the label itself, because browsers do not normalise the label attribute the way they normalise text content.

The whitespace set is the HTML one: space, tab, line feed, form feed and carriage return. Character.isWhitespace is wrong for this. It accepts other control characters, and it leaves out the no-break space, which HTML rightly keeps as visible content. A small private predicate keeps the set explicit.

The collapsing helper walks the string once and appends non-whitespace characters to a buffer. It remembers whether whitespace was seen since the last appended character, and only emits a single space when the next visible character arrives and the buffer is already non-empty. That handles leading whitespace, because nothing is pending while the buffer is empty. It handles trailing whitespace, because a pending space is never flushed at the end. Interior runs become exactly one space. I use StringBuffer, in keeping with the older Java idioms in this class such as new Integer, and a capacity of the input length avoids regrowth.

Null handling needs care because the bridge can fail. If getText() yields null, the normalised-text method returns null rather than throwing. Consequently the display label is null only when the label is missing or empty and the text is unavailable too. When the text exists but is all whitespace, the normalised result is the empty string, which is what a browser would show.

As an example, take an option whose label attribute is absent and whose text is a newline, four spaces, "Red", two spaces, "apple", then a newline and two spaces. The bridge probably reports the missing attribute as an empty string or null. Today a caller gets that raw string from getText() and either an empty string or null from getLabel(). With the new methods, the normalised text is "Red apple", and the display label falls through the empty label to the same "Red apple".

A second example is an option with label "Fruit" and the same messy text. The display label returns "Fruit" untouched, and the normalised text still returns "Red apple". An option with label "" and text "Pear" gives a display label of "Pear", because the empty label does not count.

Nothing else in the class needs to change. The constructor used by DOMBridgeLibrary, where it builds new MozillaDOMHTMLOptionElement(internalPointer, originatingDocument), is untouched. Every existing getter and setter keeps its operation number and return behaviour. The helpers are private and static so they add nothing to the public surface beyond the two new accessors.

A test should pin down several cases. It should check collapsing of leading, trailing and interior runs that mix tabs, newlines, form feeds and carriage returns. It should confirm that a no-break space survives, that all-whitespace text becomes the empty string and that already-clean text comes back unchanged. For the label it should cover fallback on a null label and on an empty label, and the verbatim return of a non-empty label, including a whitespace-only one. It should also cover a null result when both label and text are unavailable.

@@ -140,6 +140,15 @@
     return (String)value;
   }
   
+  public String getDisplayLabel()
+  {
+    String label = getLabel();
+    if ((label != null) && (label.length() > 0)) {
+      return label;
+    }
+    return getNormalizedText();
+  }
+  
   public boolean getSelected()
   {
     boolean flag = MozillaDOMNode.sanityFlag;
@@ -193,6 +202,15 @@
     return (String)value;
   }
   
+  public String getNormalizedText()
+  {
+    String text = getText();
+    if (text == null) {
+      return null;
+    }
+    return collapseHtmlWhitespace(text);
+  }
+  
   public String getValue()
   {
     Object[] args = new Object[5];
@@ -275,4 +293,32 @@
     args[5] = value;
     DOMBridgeLibrary.performDOMOperation(args);
   }
+  
+  private static boolean isHtmlWhitespace(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\f') || (c == '\r');
+  }
+  
+  private static String collapseHtmlWhitespace(String text)
+  {
+    StringBuffer buffer = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isHtmlWhitespace(c))
+      {
+        pendingSpace = buffer.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace) {
+          buffer.append(' ');
+        }
+        pendingSpace = false;
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
